A form message entry in the chat feed shows that it is disabled only by swapping the colours of the icon block. The title reads the same either way, so someone who misses the colour change, or who uses a screen reader, gets no hint that the form cannot be used. Let the caller optionally supply a short line of text that appears under the title while the entry is disabled. Entries that supply nothing, and enabled entries, should look as they do now. The disabled state should also be covered by the previews, which currently show only the enabled one.

FormMessageEntry takes an entryId, a title and an enabled flag. According to the description at the top of the file, enabled is the only input that changes the look, and it does so by swapping the block and icon colours. The main slot of the bubble holds a single Text with the title in bodyMedium, and nothing in that slot reads enabled. The disabled state is therefore expressed purely as colour.

That is a weak signal. A user who does not compare the entry with an enabled one has no reason to read a different icon colour as "this form cannot be filled in". A screen reader user gets even less, because the words in the main slot are identical in both states. The component should be able to say it in text, and the caller is the one who knows the right wording, since a form may be disabled for more than one reason.

I add a nullable disabledLabel parameter with a default of null, placed after enabled. Existing calls, positional or named, still compile and show no extra text. I prefer this to a fixed sentence inside the composable, because a fixed sentence would need a localised string resource and would change every disabled entry at once. Asking callers to append the explanation to title would also work, but then each caller has to repeat the enabled check, and the explanation would carry the same weight as the title.

The label is drawn only when enabled is false and the text is not blank. Tying it to enabled inside the component means a caller can pass the same label all the time without it showing beside a usable form. I use isNullOrBlank instead of a plain null check, because a string of spaces would otherwise reserve an empty line under the title. That call also lets Kotlin smart-cast disabledLabel to a non-null String for the Text inside the condition.

With title "Your details", enabled = false and a label of "This form has expired.", the present signature has no place for the label, so the bubble can only show "Your details". With the new parameter it shows "Your details" and, beneath it, "This form has expired." in bodySmall. If enabled is true with the same label, only "Your details" appears, and the same is true if enabled is false and the label is left out or is " ".

The two texts need a defined arrangement, and I do not want to depend on how MessageBubble lays out its content, so I wrap them in a Column, which needs one new import. A Column around a single Text takes that Text's size, so an entry without a label should keep its layout. The title keeps its text and bodyMedium style, and the smaller style makes the label read as secondary. I leave the label's colour at the default instead of dimming it, because it is there to be noticed.

Some comments have to follow the behaviour. The file description can no longer call enabled an input that only swaps colours, and the remark that an empty title yields just the icon block now holds only when no label is shown: an empty title with a visible label still gives a bubble containing that label. The preview comment says only enabled = true is previewed, which stops being true once I add a second preview with enabled = false and a sample label. It carries the same light and dark annotations and the same ExcludeFromJacocoGeneratedReport marker as the first.

A Compose UI test should pin down four cases: disabled with a label shows both texts, enabled with a label shows only the title, disabled without a label shows only the title, and a blank label adds no second text node. The caller that decides enabled probably also knows why the form is disabled, so it can start passing a label later. Until it does, users see no difference in the feed, and that remains a separate step.

@@ -1,14 +1,15 @@
 /*
  * Draws a chat-feed entry for a form message as a bubble with `outbound = false`. The leading slot
  * holds a full-width block with a centred form icon, and the main slot holds the title text. The
- * `enabled` flag is the only input that changes the look, by swapping the block and icon colours.
- * A preview renders it in light and dark modes.
+ * `enabled` flag swaps the block and icon colours, and while it is false an optional label can be
+ * shown below the title. Previews render both states in light and dark modes.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -32,6 +33,7 @@
     entryId: String,
     title: String,
     enabled: Boolean,
+    disabledLabel: String? = null,
 ) {
     // The disabled background comes from the common branding group, but the disabled icon colour
     // at the next line comes from the form group, so the two can be restyled separately.
@@ -62,12 +64,22 @@
             }
         }
     ) {
-        // The title is shown unchanged in bodyMedium style, and an empty title still yields a
-        // bubble with just the icon block.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column {
+            // The title is shown unchanged in bodyMedium style, and an empty title with no visible
+            // label still yields a bubble with just the icon block.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The label puts the disabled state into words, so it is ignored while the entry is
+            // enabled, and a blank label takes up no space.
+            if (!enabled && !disabledLabel.isNullOrBlank()) {
+                Text(
+                    text = disabledLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -77,8 +89,6 @@
 @Composable
 private fun FormMessageEntryPreview() {
     SMITheme {
-        // Only `enabled = true` is previewed, so the disabled colours never appear in either
-        // preview mode.
         FormMessageEntry(
             entryId = "TestMessage",
             title = "Please fill out the following information.",
@@ -86,3 +96,18 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun FormMessageEntryDisabledPreview() {
+    SMITheme {
+        FormMessageEntry(
+            entryId = "TestMessage",
+            title = "Please fill out the following information.",
+            enabled = false,
+            disabledLabel = "This form is no longer available."
+        )
+    }
+}
